Whoever sets up a surface cleanup has no way to learn when it has finished. Resources behind the surface, such as an image reader or buffer, therefore have to be freed on a guess, perhaps too early. Let creators optionally supply a follow-up that runs once the cleanup has completed normally, for every kind of cleanup. Existing three-argument construction must keep behaving as it does now.

An action is built from a kind, a target and a resource, and that is all it stores. When a result arrives, accept goes straight into a switch on the kind, and for kind 0 the first thing it does is release the Surface held in target. Nothing in the constructor lets the creator say what should happen afterwards, and accept returns void to whoever delivers the result, which is probably not the code that built the action. So the party that owns the memory behind the surface gets no signal that the cleanup is over.

I want an optional Runnable given at construction. Another ResultConsumer would also be possible, but it raises the question of what value to hand it: the incoming event plays no part in the cleanup, and the surface means something different from kind to kind. A Runnable carries no such promise, and a creator can capture whatever it needs. A further kind value would be worse, because kind already selects which cleanup runs, and the wish for a follow-up is independent of that choice.

The follow-up has to run after whichever branch was taken, and the branches probably leave the method by their own return statements. Placing the call after the switch would then miss them, and repeating it in each branch invites one being forgotten. I therefore move the switch as it stands into a private cleanUp method and let accept call it, then run the follow-up if there is one. The order of operations inside the cleanup is untouched. The call depends only on cleanUp returning normally, so a detach that finds nothing to remove still triggers it. That suits an owner waiting to free something, since in that case too the cleanup is done with the surface.

If the cleanup throws, for instance because target is a String while kind is 0 and the cast to Surface fails, the ClassCastException leaves accept as it does today and the follow-up does not run. Announcing completion there would be false. If accept is called twice, the follow-up runs twice; I add no once-only state, and the comment on the field ties the run to each cleanup. It runs on the thread that delivers the result, before accept returns.

The three-argument constructor stays and passes null on, so new SurfaceReleaseAction(0, surface, texture) releases just as before and runs nothing more. With a fourth argument that closes a reader, today's class offers no matching constructor; afterwards accept performs the kind 0 cleanup and then closes the reader. Tests should pin down that order for kind 0, one run per accept for each detach kind, including a key with no mapped surface, no run when the cast fails, and unchanged behaviour for the three-argument form.

@@ -33,14 +33,40 @@
      */
     public final Object resource;
 
+    /**
+     * Run after each cleanup that completes normally, on the thread that delivers the result, even
+     * if there was no surface to detach; null if nothing is to follow.
+     */
+    public final Runnable onCleanedUp;
+
     public SurfaceReleaseAction(int kind, Object target, Object resource) {
+        this(kind, target, resource, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs onCleanedUp once the cleanup is done, so
+     * that the creator can free what backs the surface. It is not run if the cleanup throws.
+     */
+    public SurfaceReleaseAction(int kind, Object target, Object resource, Runnable onCleanedUp) {
         this.kind = kind;
         this.target = target;
         this.resource = resource;
+        this.onCleanedUp = onCleanedUp;
     }
 
     @Override
     public final void accept(Object event) {
+        cleanUp();
+        // Reached only if the cleanup did not throw.
+        if (this.onCleanedUp != null) {
+            this.onCleanedUp.run();
+        }
+    }
+
+    /**
+     * Performs the cleanup selected by kind.
+     */
+    private void cleanUp() {
         switch (this.kind) {
             case 0:
                 ((Surface) this.target).release();
